The selected look of a language row is worked out in two separate parts of the binding code. The radio button and the row background each test the item's selection for themselves, with the click handling sitting between them, and the radio button is always unchecked before its real value is set. Anyone changing how a selected row looks has to find both parts and keep them in step. Please have the selection decided once per bind and shown in one place, apart from the tap handling. Rows must end up looking the same, and taps must behave as they do now.

Binding a row today mixes two jobs. `onBindViewHolder` fills in the flag, the name, the radio button and the background, and it also installs the tap handler. The selection part is split around that handler: the radio button is set before it and the background after it. Both depend on the same expression, `item.isSelected == true`, written out twice. Nothing is wrong on screen as far as I can tell from the code, but the two halves of one visual state can drift apart the next time somebody touches only one of them.

The radio button has a further oddity. It is set to false and then straight away to the real value. The comment above it explains that recycled rows keep the previous item's state, which is a good reason to assign on every bind, but one unconditional assignment already covers it. The value assigned is always true or false, so whatever the recycled row held before is overwritten, and the first write contributes nothing to the final state.

I want the row holder to own how a row looks, because it already holds every view involved. `ContentViewHolder` gets a `bindLanguage` function that takes the item, sets the flag and the name, and hands the selection to a small private `showSelection`. That second function receives a plain Boolean and sets the radio button and the background from it. The comparison is then written once, and the two widgets cannot disagree within a bind.

A smaller option is to keep everything in `onBindViewHolder` and store the comparison in a local value. That removes the repeated expression, but it leaves the drawing code interleaved with the tap code and every line reaching through `viewHolder.`. Moving the tap handler into the holder as well would go too far the other way: it needs `isLoading`, `listener` and the bind position, all of which belong to the adapter, and `isLoading` has to be read at tap time. So the handler stays where it is, and only the drawing moves.

Take a recycled row that last showed a selected language and is now bound to one whose `isSelected` is false. At present the radio button is written false twice and the else branch sets background resource 0, which clears the highlight. Afterwards `showSelection(false)` writes false once and passes 0 to `setBackgroundResource`. The result is an unchecked button with no background both times.

Now take a row that is already checked and is bound again to a selected language. At present the button goes from true to false and back to true, and the background becomes `bg_item_list_language_selected`. Afterwards the button is assigned true while it already is true, so it simply stays checked, and the same drawable is set. The only difference is that the brief unchecked step inside the bind is gone. A checked-change listener on that button would notice it, but the binding code installs none, and I do not expect one to be attached elsewhere, though a quick search is worthwhile.

The comparison with `true` deserves care. `isSelected` is probably a nullable Boolean in `Language`, which would explain why it is compared and not used directly. I keep the comparison exactly as it is when calling `showSelection`, so a null still counts as not selected: unchecked, background 0. Keeping it there also means `showSelection` never has to think about null. The remark that resource 0 clears a leftover background moves along with the code, since it is still the reason for passing a number that looks odd.

Nothing changes for the code that uses the adapter. `LanguageActivityV2` builds it from its list, itself and a callback object, and that construction is untouched. The listener still receives the captured position and `mTvLanguage`, and a tap during loading still returns early. I also leave the holder's view properties as public as they are, because the adapter itself needs `mTvLanguage` and `mView`, and narrowing the others is a separate question. The opening comment and the holder's own comment should say who draws the row now, otherwise they would describe the old split.

A test should reuse one holder and bind it to a selected item, then to an unselected one, then to a selected one again, checking the radio button and the background after each bind. If the property does turn out to be nullable, a null selection belongs in the same test and should look like the unselected case. A tap with `isLoading` true and another with it false would confirm that the handler still behaves the same next to the slimmer bind.

@@ -1,8 +1,8 @@
 /*
- * Binds each Language to a row that shows its flag, name, radio state and selected background, and
- * passes row taps to the listener unless isLoading is set. The adapter only reads the caller's
- * list and never changes a selection itself; the activity sets isSelected and then calls notify
- * methods so the rows are bound again.
+ * Hands each Language to a row holder, which draws its flag, name, radio state and selected
+ * background, and passes row taps to the listener unless isLoading is set. The adapter only reads
+ * the caller's list and never changes a selection itself; the activity sets isSelected and then
+ * calls notify methods so the rows are bound again.
  */
 package com.elnovik.prankapp.ui.language
 
@@ -41,15 +41,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as ContentViewHolder
-        val item = list[position]
-
-        viewHolder.mImgFlag.setImageResource(item.flag)
-        viewHolder.mTvLanguage.text = item.name
-
-        // Recycled rows keep the previous item's state, so the radio button and background are set
-        // again from the item on every bind.
-        viewHolder.mRadioLanguage.isChecked = false
-        viewHolder.mRadioLanguage.isChecked = item.isSelected == true
+        viewHolder.bindLanguage(list[position])
 
         // The position is captured at bind time, and the activity redraws rows through notify
         // calls after each change.
@@ -57,19 +49,13 @@
             if (isLoading) return@setOnSingleClickListener
             listener.onItemClick(position, viewHolder.mTvLanguage)
         }
-
-        if (item.isSelected == true) {
-            viewHolder.mViewContainer.setBackgroundResource(R.drawable.bg_item_list_language_selected)
-        } else {
-            // Resource 0 removes any background left on a recycled row.
-            viewHolder.mViewContainer.setBackgroundResource(0)
-        }
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * The child views are looked up once per inflated row and reused on every later bind.
+     * Draws one language row. The child views are looked up once per inflated row and reused on
+     * every later bind. Taps are handled by the adapter, which knows the position and isLoading.
      */
     class ContentViewHolder(v: View) : BaseViewHolder(v) {
         val mImgFlag: AppCompatImageView = v.findViewById(R.id.mImgFlag)
@@ -78,6 +64,24 @@
         val mViewContainer: RelativeLayout = v.findViewById(R.id.mViewContainer)
         val mView: View = v.findViewById(R.id.mView)
 
+        fun bindLanguage(item: Language) {
+            mImgFlag.setImageResource(item.flag)
+            mTvLanguage.text = item.name
+            showSelection(item.isSelected == true)
+        }
+
+        /**
+         * Recycled rows keep the previous item's state, so both the radio button and the
+         * background are set on every bind, whether or not the item is selected.
+         */
+        private fun showSelection(selected: Boolean) {
+            mRadioLanguage.isChecked = selected
+            // Resource 0 removes any background left on a recycled row.
+            mViewContainer.setBackgroundResource(
+                if (selected) R.drawable.bg_item_list_language_selected else 0
+            )
+        }
+
         override fun clear() {}
     }
 
